The round badge always gets an outline of exactly one dp, so an entry that needs a heavier ring, or none at all, cannot be drawn with it. Let callers choose the outline width in pixels, in the same chained style as the inset scale. A different width should not visibly change the badge's overall size, so that badges with different outlines still line up. Zero or a negative width means no outline. The choice should also take effect on a badge that already has its bounds. Badges that set nothing must look as they do now.

The outline width is not something a caller can influence today. One constant, INSET, holds one dp in pixels and does two jobs: onBoundsChange moves the circle rectangle in by it on all four sides, and draw passes it to the paint as the stroke width. The stroke colour is handed in from outside, and LobbyEntryView takes it from the event metadata, but the thickness that goes with that colour is fixed. A heavier ring, or a badge without a ring, has no way in.

The two jobs are tied together for a reason. A stroke is centred on the circle, so half of it falls outside the radius, and the circle has to be pulled in to leave room for that half. If I only made the stroke width adjustable, the geometry would be wrong for anything much thicker than the default.

Numbers make this concrete. Suppose one dp is 3 pixels and the bounds run from 0 to 100 on both axes. The circle rectangle is then 3 to 97, the radius is 47, and the stroke covers 45.5 to 48.5 from the centre, safely inside the 50 available. With an 8 pixel stroke on that same circle, the outer edge would land at 51, one pixel beyond the bounds.

The obvious repair is to keep one number for both jobs and inset by the full stroke width. That stays inside the bounds, but at 8 pixels the radius drops to 42 and the outer edge to 46, so the badge shrinks by 2.5 pixels all round as its ring gets heavier. Badges with different outlines would look like different sizes side by side, which defeats the point of choosing the outline per entry.

So I separate the roles. INSET stays as the default width and as the inset that belongs to it, and the circle moves in by INSET plus half of the difference between the chosen width and INSET. For the 8 pixel case that is 3 plus 2, which gives a rectangle of 5 to 95, a radius of 45 and an outer edge at 49. The integer division costs at most half a pixel against the 48.5 of the default, and I accept that rather than move the rectangle to floating point. At the default width the difference is zero, so the inset is exactly what it is now and an untouched badge keeps its geometry.

Zero needs its own decision. Paint treats a stroke width of 0 as a one pixel hairline, not as nothing, so passing it straight through would surprise anyone who asks for no outline. I skip the stroke circle in that case. The inset becomes 2 in the example, so the fill reaches 48 and the badge keeps roughly its size. A negative width has no sensible meaning and would push the circle outwards, so I clamp it to zero.

I keep the decision to draw the outline in a separate flag instead of testing the width inside draw. The default comes from a dp conversion, which could conceivably round down to 0 on a very low density screen. There the present code still draws the hairline, and a plain test for a positive width would quietly remove it from badges that never asked for a change. The flag starts out true and only the new setter touches it.

The header comment warns that the inset scale must be set before bounds are assigned, because draw only reads what was already worked out. I don't want a second option with that trap, since an ignored width is hard to notice. The setter therefore refits the circle against the current bounds and invalidates the drawable. If no bounds have been assigned yet, the refit leaves an inverted rectangle, for which drawCircle draws nothing, and the next bounds change replaces it.

The refit goes into a small private method shared by the setter and onBoundsChange. Calling onBoundsChange from the setter would also work, but EntryArcDrawable overrides it, and running a subclass's layout from a chained setter that may be used during construction is asking for trouble. Whatever that class works out from the bounds is probably still right after a width change, because the outer edge hardly moves.

Subclasses also matter in draw. The paint is protected, and EntryArcDrawable calls the parent draw, so it may well go on to use the paint in the state it finds it. For that reason I still set the stroke style, colour and width when the outline is skipped, and leave out only the circle itself. It is worth checking whether the arc sets its own width, as otherwise it would follow the chosen one.

A test should pin the circle's centre and radius for the default, for a wide stroke and for zero, with one dp taken as 3 pixels: 47, 45 and 48 in 100 by 100 bounds. It should also check that setting the width before and after the bounds gives the same circle, that zero and minus one both draw only the fill, and that a stroke close to the full size of the bounds, where the radius falls to nothing, does not throw.

@@ -2,7 +2,8 @@
  * Draws a round icon badge: a filled circle with a thin outline, and an optional inner drawable
  * centred on top and sized from a fraction of the bounds height. onBoundsChange works out both the
  * shrunken circle rectangle and the inner drawable's rectangle, and draw only reads them. Because
- * of that, the inset scale must be set before bounds are assigned.
+ * of that, the inset scale must be set before bounds are assigned. The outline width may be set at
+ * any time, because withStrokeWidth works out the circle rectangle again.
  */
 package com.renvifen.core.lobby.ui.views;
 
@@ -16,8 +17,9 @@
 
 public class EntryIconDrawable extends Drawable{
     /**
-     * One dp in pixels. It shrinks the circle on each side and is also the outline width, so the
-     * centred stroke stays inside the given bounds.
+     * One dp in pixels. It is the default outline width, and also how far the circle is shrunk on
+     * each side at that width, so the centred stroke stays inside the given bounds. See fitCircle
+     * for other widths.
      */
     private static final int INSET = Utils.pixelsFromDp(1);
     protected final Paint paint;
@@ -31,6 +33,16 @@
      */
     private float insetScale = 0.5f;
     private final int strokeColor;
+    /**
+     * Outline width in pixels, never negative.
+     */
+    private int strokeWidth = INSET;
+    /**
+     * Cleared only when a caller asks for a width of zero. It is kept apart from strokeWidth
+     * because Paint draws a stroke of width 0 as a hairline, and the default may round to 0 on
+     * very low densities.
+     */
+    private boolean outlineVisible = true;
 
 
     public EntryIconDrawable(int fillColor, int strokeColor, Drawable drawable) {
@@ -45,6 +57,30 @@
         drawableBounds = new Rect();
     }
 
+    /**
+     * Sets the outline width. The overall size of the badge stays the same to within a pixel, so a
+     * wider outline grows inwards over the fill. May be called before or after bounds are assigned.
+     *
+     * @param width outline width in pixels; zero or less draws no outline
+     */
+    public EntryIconDrawable withStrokeWidth(int width){
+        strokeWidth = Math.max(0, width);
+        outlineVisible = strokeWidth > 0;
+        fitCircle(getBounds());
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Works out the circle rectangle for the current outline width. The stroke is centred on the
+     * circle, so half of any extra width falls outside it. Moving the circle in by that half keeps
+     * the outer edge in place. At the default width the inset is exactly INSET.
+     */
+    private void fitCircle(Rect bounds) {
+        final int inset = INSET + (strokeWidth - INSET) / 2;
+        insetBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+    }
+
     public EntryIconDrawable withInsetScale(float scale){
         insetScale = scale;
         return this;
@@ -52,7 +88,7 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        insetBounds.set(bounds.left + INSET, bounds.top + INSET, bounds.right - INSET, bounds.bottom - INSET);
+        fitCircle(bounds);
         if(innerDrawable != null) {
             // Width is derived from height to keep the inner drawable's proportions. For example,
             // with 100x100 bounds, scale 0.5 and a 40 wide by 20 high intrinsic size, the aspect
@@ -79,8 +115,12 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
-        paint.setStrokeWidth(INSET);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+        paint.setStrokeWidth(strokeWidth);
+        // The paint is set up for stroking even without an outline, because subclasses share it
+        // and may draw with it after this method.
+        if(outlineVisible) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+        }
 
         if(innerDrawable != null) {
             innerDrawable.setBounds(drawableBounds);
